The saved-account and payload helpers carry the same code several times over. The logic that decrypts and parses the stored account is written out twice, once for reading the account and once for the "update if it is the same user" check. The fixed key for the stored account is spelled out in three places, and all four payload encoders repeat the same encrypt-with-app-key step. A change to the stored field names or the key can easily miss one copy and leave a reader and a writer that disagree. Reading and writing the saved account should each be defined once, with behaviour unchanged for every caller.

There are two groups of methods. The four encoders each build a small JSON object, then end with the same line: CryptoUtils.encryptRequestData on the object's string, keyed by SdkPreferences.getAppKey(context). Only the keys put into the JSON differ between them. The other group handles the single saved account. saveAccount writes it and clearAccount blanks it. loadAccount and updateAccountIfMatched both read it back.

The duplication that matters most is between loadAccount and updateAccountIfMatched. Each fetches the saved string and returns early when it is empty. Each decrypts it with the literal key ".com.dalterio.sdk", builds a JSONObject, pulls uName, vName, pwd and isVisitor, and decrypts the password a second time with AccountRecords.getPasswordKey. The two copies match line for line. The only difference is what happens to the resulting AccountInfo: loadAccount returns it, and updateAccountIfMatched compares its user name with the incoming account and saves on a match. The class comment admits the problem by warning that all three methods must change together. That comment is a workaround for the duplication, not a fix.

The fixed outer key is the second issue. The same string literal appears in loadAccount, in saveAccount and in updateAccountIfMatched. If one copy were changed or mistyped, saveAccount would write data that one of the readers could not decrypt. Nothing in the code ties the three copies together.

My plan is to move the read path into one private helper, readSavedAccount. It does exactly what both methods do today and returns the parsed AccountInfo, or null when the store is empty or the JSON cannot be parsed. loadAccount becomes a single call to it. updateAccountIfMatched calls it, returns when it gets null, and otherwise runs the same comparison as now and calls saveAccount on a match. The comment explaining why the password has its own key moves into the helper with the code it describes. The outer key becomes a private constant used by the helper and by saveAccount. Its value stays exactly the same, because data already saved on devices depends on it and the stored format must not change.

For the encoders, I will add a private encryptPayload(Context, JSONObject) that holds the shared last step. Each encoder keeps building its own JSONObject with its own keys, so "vname", "pwd", "uname" and "bind_val" stay where they are and the request format the server expects does not change. Only the final return line in each encoder calls the helper. The encoders keep @SneakyThrows because JSONObject.put still throws the checked JSONException. I will mark the helper @SneakyThrows too, in case encryptRequestData declares a checked exception, which the existing annotations suggest.

I considered a different split: make updateAccountIfMatched call loadAccount directly instead of adding a private helper. The result would be the same, since loadAccount already returns null for both "nothing saved" and "unparseable". A separate private reader keeps the public method as a thin wrapper, though, and leaves room for loadAccount to change its public contract later without also changing the match check. I also thought about a shared writer for the JSON, but saveAccount is the only writer, so there is nothing to share on that side.

Behaviour has to stay exactly as it is. With an empty store, loadAccount returns null today and will return null from the helper. updateAccountIfMatched returns without saving today and will see null and return. When the stored string decrypts to something that is not valid JSON, or lacks one of the four fields, the JSONException is caught and its stack trace printed in both versions, and no save happens. A NullPointerException from decrypting to null, or from a null account passed to updateAccountIfMatched, is not caught today either. It will happen at the same point, because the helper calls the same constructors in the same order, and the null check on the incoming account is still as missing as before. I am not adding a guard there, since that would change behaviour and is not part of this cleanup.

Here is an example. Suppose the store holds an account with uName "gus" and vName "g1", and PwdSetPage calls updateAccountIfMatched with an account whose uname is "gus". Today the method decrypts, parses, sees that "gus" equals "gus" and calls saveAccount, which overwrites the store. With the helper, readSavedAccount returns the same AccountInfo, the comparison is still true, and saveAccount runs just as before. If the incoming account has uname "eve" and vname "e1", neither savedAccount.getUname().equals call matches in either version, and the store is left alone. The test that calls updateAccountIfMatched with account("gus") depends on exactly this.

Round trips work the same way. After saveAccount with an account, loadAccount should return an equal AccountInfo, and the test asserts that with assertEquals. saveAccount still writes with the same constant key, and the helper reads with it, so the round trip holds. After clearAccount stores the empty string, TextUtils.isEmpty is true in the helper and loadAccount returns null, which matches the assertNull case in the test.

Callers also keep their results. LoginMainPage, AccountRegisterPage and SwitchAccountPage call encodeLoginInfo, PwdMainPage calls encodeAccountName, and PwdCheckPage calls encodeBindInfo. All of them get the same encrypted string for the same inputs, because the JSON they build is unchanged and the final encryption call and key are the same, only reached through the helper. No public signature changes.

The class comment at the top has to be corrected. It now says all three methods must change together, and that will no longer be accurate. I will rewrite it to say that reading is shared by loadAccount and updateAccountIfMatched, and that saveAccount writes the same field names, so the writer and the shared reader must still agree. The comment in saveAccount says loadAccount undoes the two layers. That is still true, since loadAccount does it through the helper, so I leave it.

The existing tests already pin the important cases: a save followed by a load, an empty store returning null, and the update-on-match path. If anything is added, it should be a case where updateAccountIfMatched gets an account whose vname equals the saved uName, which covers the second half of the condition, and a case where a non-matching account leaves the saved data untouched.

@@ -2,8 +2,8 @@
  * Builds the encrypted request payloads used by the login calls and keeps one "current" account in
  * preferences. Payloads are small JSON objects encrypted with the app key. The saved account is a
  * JSON object encrypted with a fixed key string, and inside it the password is encrypted again
- * with a key from AccountRecords. loadAccount, saveAccount and updateAccountIfMatched all use the
- * same field names, so changing one means changing all three.
+ * with a key from AccountRecords. loadAccount and updateAccountIfMatched share one reader, and
+ * saveAccount writes the same field names, so the writer and that reader must change together.
  */
 package com.dalterio.module.login;
 
@@ -25,11 +25,24 @@
  */
 public class AccountStore {
 
+    /**
+     * Fixed key for the outer encryption layer of the saved account.
+     */
+    private static final String ACCOUNT_KEY = ".com.dalterio.sdk";
+
+    /**
+     * Encrypts a request payload with the app key.
+     */
+    @SneakyThrows
+    private static String encryptPayload(Context context, JSONObject payload) {
+        return CryptoUtils.encryptRequestData(payload.toString(), SdkPreferences.getAppKey(context));
+    }
+
     @SneakyThrows
     public static String encodeKeyValue(Context context, String key, String value) {
         JSONObject accountJs = new JSONObject();
         accountJs.put(key, value);
-        return CryptoUtils.encryptRequestData(accountJs.toString(), SdkPreferences.getAppKey(context));
+        return encryptPayload(context, accountJs);
     }
 
     /**
@@ -40,14 +53,14 @@
         JSONObject accountJs = new JSONObject();
         accountJs.put("vname", vName);
         accountJs.put("pwd", pwd);
-        return CryptoUtils.encryptRequestData(accountJs.toString(), SdkPreferences.getAppKey(context));
+        return encryptPayload(context, accountJs);
     }
 
     @SneakyThrows
     public static String encodeAccountName(Context context, String vName) {
         JSONObject accountJs = new JSONObject();
         accountJs.put("vname", vName);
-        return CryptoUtils.encryptRequestData(accountJs.toString(), SdkPreferences.getAppKey(context));
+        return encryptPayload(context, accountJs);
     }
 
     /**
@@ -59,18 +72,26 @@
         JSONObject accountJs = new JSONObject();
         accountJs.put("uname", uName);
         accountJs.put("bind_val", bindVal);
-        return CryptoUtils.encryptRequestData(accountJs.toString(), SdkPreferences.getAppKey(context));
+        return encryptPayload(context, accountJs);
     }
 
     /**
      * Reads the locally saved account; the password is stored encrypted separately.
      */
     public static AccountInfo loadAccount(Context context) {
+        return readSavedAccount(context);
+    }
+
+    /**
+     * Decrypts and parses the saved account. Returns null when nothing is saved or the stored
+     * JSON cannot be read.
+     */
+    private static AccountInfo readSavedAccount(Context context) {
         String encodeStr = SdkPreferences.getSavedAccount(context);
         if (TextUtils.isEmpty(encodeStr)) {
             return null;
         }
-        String decodeStr = CryptoUtils.decrypt(encodeStr, ".com.dalterio.sdk");
+        String decodeStr = CryptoUtils.decrypt(encodeStr, ACCOUNT_KEY);
 
         try {
             JSONObject accountJs = new JSONObject(decodeStr);
@@ -107,7 +128,7 @@
             accountJs.put("pwd", CryptoUtils.encrypt(
                     account.getPwd(), AccountRecords.getPasswordKey(context)));
             accountJs.put("isVisitor", account.isVisitor());
-            SdkPreferences.setSavedAccount(context, CryptoUtils.encrypt(accountJs.toString(), ".com.dalterio.sdk"));
+            SdkPreferences.setSavedAccount(context, CryptoUtils.encrypt(accountJs.toString(), ACCOUNT_KEY));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,26 +147,12 @@
      * Overwrites the saved account with the given one when the saved user name matches it.
      */
     public static void updateAccountIfMatched(Context context, AccountInfo account) {
-        String encodeStr = SdkPreferences.getSavedAccount(context);
-        if (TextUtils.isEmpty(encodeStr)) {
+        AccountInfo savedAccount = readSavedAccount(context);
+        if (savedAccount == null) {
             return;
         }
-        String decodeStr = CryptoUtils.decrypt(encodeStr, ".com.dalterio.sdk");
-
-        try {
-            JSONObject accountJs = new JSONObject(decodeStr);
-            AccountInfo savedAccount = new AccountInfo();
-            savedAccount.setUname(accountJs.getString("uName"));
-            savedAccount.setVname(accountJs.getString("vName"));
-            savedAccount.setPwd(CryptoUtils.decrypt(accountJs.getString("pwd"),
-                    AccountRecords.getPasswordKey(context)));
-            savedAccount.setVisitor(accountJs.getBoolean("isVisitor"));
-            if (savedAccount.getUname().equals(account.getUname()) || savedAccount.getUname().equals(account.getVname())) {
-                saveAccount(context, account);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (savedAccount.getUname().equals(account.getUname()) || savedAccount.getUname().equals(account.getVname())) {
+            saveAccount(context, account);
         }
-
     }
 }
